Deserializing the EJB metadata fails when the container's own class loader cannot see the bean's home, remote or primary key classes. Those interfaces usually live in the application's class loader, so the stream is rejected with ClassNotFoundException. Deserialization should still try the thread's context class loader, and should cope with the bootstrap loader. It should fail only when no available loader can find the class.

After defaultReadObject, readObject reloads any Class field that came back null. It uses the stored name and calls this.getClass().getClassLoader().loadClass(...) for each of m_remoteIClass, m_homeIClass and m_primKeyClass. That is the loader that defined the metadata class itself, which is normally the container's loader. When the container creates these objects, initialize is called with home.getEjbClassLoader(), so the bean interfaces probably live in a per-application loader the container loader cannot see. The reload is needed exactly when the stream could not resolve the classes, and in that case it is also the most likely to fail. There is a second gap: if the class were defined by the bootstrap loader, getClassLoader() returns null and the reload throws a NullPointerException rather than anything meaningful.

I want a small private helper that readObject calls for each name. It tries the class's own loader first, so any case that works today resolves through the same loader as before. On ClassNotFoundException it falls back to the current thread's context class loader, which in a client or a deployed application is usually the loader that knows the bean interfaces. A null own loader is replaced by the system loader. The context loader is skipped when it is null or the same loader already tried. If every attempt fails, the first ClassNotFoundException is rethrown, so a class that truly cannot be found still ends deserialization with the same exception type readObject already declares. I considered replacing the own loader with the context loader outright. That could change which copy of a class a working setup gets, so the context loader stays a fallback only.

Take a stream whose m_homeIClassName is "example.AccountHome" and whose Class fields arrived null. Today the container loader cannot find that class, and readObject throws ClassNotFoundException for "example.AccountHome". The whole metadata object is lost, and getEJBHome can never narrow the stringified home. With the fallback, the same stream on a thread whose context loader is the application loader gets m_homeIClass set. A later getEJBHome can then narrow the reference in attemptHomeRecovery, which depends on m_homeIClass being non-null. Where neither loader knows the name, the outcome is unchanged: ClassNotFoundException from the own loader.

The existing guards stay the same. A field is reloaded only if it is null and has a name, and the primary key still needs a non-empty name, so session beans without a key never reach the helper. The comment above the reload lines says reloading goes through this class's own loader, so it has to be updated to describe the fallback order. Nothing in the serialized form changes: the helper adds no fields, and writeObject is not touched.

A test should deserialize a stream with a null class field while a context class loader that only it knows about holds the class, and check that the field is restored. A second test should keep the context loader unable to find the name and check that ClassNotFoundException is still thrown. A third should confirm that a name the own loader resolves is loaded by that loader, not the context loader.

@@ -205,6 +205,33 @@
   }
 
 ///////////////
+  /**
+   * Loads a class by name during deserialization. This class's own loader (or the system loader
+   * when it is the bootstrap loader) is tried first, then the thread's context class loader. The
+   * first ClassNotFoundException is rethrown if no loader can find the class.
+   */
+  private Class reloadClass(String name) throws ClassNotFoundException {
+    ClassLoader own = this.getClass().getClassLoader();
+    if (own == null) own = ClassLoader.getSystemClassLoader();
+
+    ClassNotFoundException failure;
+    try {
+      return own.loadClass(name);
+    } catch (ClassNotFoundException e) {
+      failure = e;
+    }
+
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context != null && context != own) {
+      try {
+        return context.loadClass(name);
+      } catch (ClassNotFoundException e) {
+        // keep the failure from the own loader
+      }
+    }
+    throw failure;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
 
     try {
@@ -231,12 +258,12 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
     // Class fields are restored only if they resolve. Null ones are reloaded by name through this
-    // class's own loader.
+    // class's own loader, falling back to the thread's context class loader.
     in.defaultReadObject();
 
     // Reload the classes from their names when they were not restored.
-    if (m_remoteIClass == null && m_remoteIClassName != null) m_remoteIClass = this.getClass().getClassLoader().loadClass(m_remoteIClassName);
-    if (m_homeIClass == null && m_homeIClassName != null) m_homeIClass = this.getClass().getClassLoader().loadClass(m_homeIClassName);
-    if (m_primKeyClass == null && m_primKeyClassName != null && m_primKeyClassName.length() > 0) m_primKeyClass = this.getClass().getClassLoader().loadClass(m_primKeyClassName); 
+    if (m_remoteIClass == null && m_remoteIClassName != null) m_remoteIClass = reloadClass(m_remoteIClassName);
+    if (m_homeIClass == null && m_homeIClassName != null) m_homeIClass = reloadClass(m_homeIClassName);
+    if (m_primKeyClass == null && m_primKeyClassName != null && m_primKeyClassName.length() > 0) m_primKeyClass = reloadClass(m_primKeyClassName);
   }
 }
